The rules behind today's blood-sugar task are written as bare literals in several places. Task type 4 appears once where today's task is read and again where it is saved. The seven-day validity limit appears at both age checks, and the eight-points-per-day layout is repeated in the code arithmetic. Splitting the comma-joined names and handing them to the listener is done twice, and the choice between the stored plan and the network goes through a flag. The class should state each rule once and read simply, while every caller gets exactly the same results, saved data and listener calls as today.

The class picks today's blood-sugar points from one of several sources and hands them to a listener. Several fixed numbers decide how it behaves, and each of them is written inline more than once. The saved TreeTask is read with getTaskBetweenDate(4, startDate, endDate) and written with saveTask(4, ...). Those two 4s must always agree, or the class would save a task it can never find again. Today nothing ties them together except a comment next to the save that says so.

The seven-day limit is the same kind of problem. The newest AI-00001337 measurement counts only when betweenDay < 7. A stored BloodSugarPlan is used only when its own betweenDay < 7. Both checks express one product rule, "a plan or measurement this recent is still valid". If someone later changes that rule, they must find both literals, and the comments that mention seven days, and change them all together.

Inside getTodaySugarTask the eight-point layout shows up three times. The names live in a local allGluNames array with eight entries. The day window uses (betweenDay + 1) * 8 and betweenDay * 8, and the index within a day uses (tempValue - 1) % 8 + 1. The multiplier is really the length of that name array, but the code never says so. The array is also rebuilt on every call that reaches it even though it never changes.

The duplicated delivery is the other clear weakness. In getBloodSugarTask, the saved-task branch checks that the content is not empty and that myInterface is set. It then splits on commas, calls getBSTaskListener and returns. handlerTodayBSTask does the same check, split and call on the string that getToadyBloodSugarTask returns. The two copies differ only in what follows: the first returns early and the second simply ends. That makes this a natural candidate for a small private method that performs the delivery and reports whether it happened.

The stored-plan branch is harder to read than it needs to be. A boolean getNetBloodSugarPlan starts as true and is cleared inside two nested ifs, which also call handlerTodayBSTask. A separate if then tests the flag to decide whether to call getSugarPlanByNetwork. The real decision is a single condition: a plan exists and is younger than the limit. A plain if and else on that condition says the same thing without the flag.

My plan is to add private constants for the task type, the validity period in days and the point names. The points-per-day count will be derived from the name array's length rather than written as a second 8. That way the array and the arithmetic cannot drift apart: adding a name would widen each day's window automatically. That is the layout the existing comments describe, since each plan day owns as many codes as there are names. I am keeping these constants private because nothing outside the class needs them. TodayTaskUtil4 only constructs the class with itself as the listener, calls getBloodSugarTask and implements getBSTaskListener, and none of those signatures change.

I considered going further and splitting getBloodSugarTask into one private method per source, or flattening the nested if and else chain in getTodaySugarTask with early returns. Either would touch far more lines than the duplication calls for. The method-per-source split also raises awkward questions about the default-plan path. That path currently passes whatever defaultPlan(measureDate) gives back, possibly null, to handlerTodayBSTask and then returns. A helper that returned the plan instead of handling it would have to treat a null plan differently to keep that behaviour. So I am leaving the overall shape of getBloodSugarTask alone and only removing the duplicated pieces inside it.

The new delivery helper returns false when the joined string is empty or no listener is set. Otherwise it splits on commas, calls getBSTaskListener and returns true. The saved-task branch becomes a single test: the task is not null and deliverTaskNames(treeTaskBean.getContent()) succeeds, and only then does the method return. This keeps the existing rule exactly. Empty content, or a missing listener, still falls through to the plan lookup.

handlerTodayBSTask shrinks to passing the result of getToadyBloodSugarTask to the helper and ignoring the returned boolean. getToadyBloodSugarTask still runs first, so today's task is still saved even when there is no listener. The comment above that call stays true.

Here is how two example inputs behave. First, suppose no recent measurement applies and the saved type-4 task for today has content "空腹,睡前". Today the split yields two names, the listener receives them and the method returns. After the change the helper produces the same two-element array from the same split and returns true, so the method returns at the same point. If that content is empty, the current code skips both the listener and the return. The helper returns false, so the condition fails and control reaches the stored-plan lookup as before.

Second, suppose a stored plan whose getBetweenDay result is 3. Today the flag is cleared, handlerTodayBSTask runs and the network is not contacted. After the change, 3 < PLAN_VALID_DAYS holds and the if branch calls handlerTodayBSTask. If the result is 7 or more, or there is no plan, both versions call getSugarPlanByNetwork and nothing else. getBetweenDay is still called only when sugarPlan is not null, because the && short-circuits, just as the nested if guarded it before.

For the point mapping, take a plan with betweenDay 2 and a code of 19. Under the present lines minValue is 16, maxValue is 24, and gluIndex is (18 % 8) + 1 = 3, which selects 午餐前. With POINTS_PER_DAY equal to ALL_GLU_NAMES.length, which is 8, the window and the index come out the same. The lookup now reads ALL_GLU_NAMES[gluIndex - 1], which is the same name. I am deliberately keeping the gluIndex != 0 guard and the "+ 1 ... - 1" shape rather than simplifying them. If getBetweenDay ever returned a negative count, a code of 0 would give gluIndex 0 and be skipped today. Dropping the guard would turn that into an array index of -1. The static initialisation order also matters: ALL_GLU_NAMES has to be declared before POINTS_PER_DAY, so the length is read from an already initialised array.

Nothing stored or sent changes. The saved task type is still 4, and the names are still comma-joined with at-sign-joined notices. The "2017-01-01" fallback date and the AI-00001337 item code stay where they are, because each is used in only one place and is not part of the duplication. The comments that mention "type-4 task" and "seven days" need rewording to refer to the constants so they stay accurate. The comment beside the save still says it uses the same type that getBloodSugarTask reads back, and that becomes literally true in the code.

A test should pin down the seams this refactor touches. A saved task with non-empty content and a listener should stop the lookup. Empty content should reach the stored plan. A stored plan aged 6 should be used while one aged 7 goes to the network. After handlerTodayBSTask, the TreeTaskDao should be queried with the same type that was saved. A plan with betweenDay 2 and codes 9, 17, 19 and 24 should map only the last three, to 空腹, 午餐前 and 夜间, with the notice taken by each code's position.

@@ -37,6 +37,24 @@
 public class BloodSugarTaskUtil {
 
     private Activity context;
+
+    /**
+     * TreeTask type of today's blood-sugar task; reading and saving today's task use this value.
+     */
+    private static final int BLOOD_SUGAR_TASK_TYPE = 4;
+
+    /**
+     * A measurement date or a stored plan younger than this many days, as DateUtil.getBetweenDay
+     * counts them, is still used.
+     */
+    private static final int PLAN_VALID_DAYS = 7;
+
+    /**
+     * Point names of one plan day, in code order; each plan day owns this many codes.
+     */
+    private static final String[] ALL_GLU_NAMES = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
+
+    private static final int POINTS_PER_DAY = ALL_GLU_NAMES.length;
 
     public BloodSugarTaskUtil(Activity context, GetBSTaskInterface listener) {
         this.context = context;
@@ -70,10 +88,10 @@
 
                 Date measureDate = DateUtil.parse(valueByMap);
                 int betweenDay = DateUtil.getBetweenDay(measureDate);
-                // A measurement under seven days old, as DateUtil.getBetweenDay counts it, wins
-                // over any saved task or stored plan: the default plan is built from that date and
-                // the method returns without consulting them.
-                if (betweenDay < 7) {
+                // A measurement under PLAN_VALID_DAYS days old, as DateUtil.getBetweenDay counts
+                // it, wins over any saved task or stored plan: the default plan is built from that
+                // date and the method returns without consulting them.
+                if (betweenDay < PLAN_VALID_DAYS) {
                     BloodSugarPlan plan = new GetDefaultBloodSugarPlanUtil().defaultPlan(measureDate);
                     handlerTodayBSTask(plan);
                     return;
@@ -91,26 +109,21 @@
         if (treeTaskDao != null) {
             try {
                 // Today's bounds are the formatted day plus start-of-day and end-of-day times, so
-                // a type-4 task saved at any time today matches.
+                // a blood-sugar task saved at any time today matches.
                 String format = DateUtil.format(new Date());
                 Date startDate = DateUtil.parse(format + " 00:00:00.000");
                 Date endDate = DateUtil.parse(format + " 23:59:59.999");
-                treeTaskBean = treeTaskDao.getTaskBetweenDate(4, startDate, endDate);
+                treeTaskBean = treeTaskDao.getTaskBetweenDate(BLOOD_SUGAR_TASK_TYPE, startDate, endDate);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
 
         //如果今天有保存的要显示的血糖任务，直接使用
-        if (treeTaskBean != null) {
-            String bloodSugarNames = treeTaskBean.getContent();
-            // A saved task with empty content is treated as absent and control falls through to
-            // the plan lookup; the same happens when no listener is set.
-            if (!TextUtils.isEmpty(bloodSugarNames) && myInterface != null) {
-                String[] names = bloodSugarNames.split(",");
-                myInterface.getBSTaskListener(names);
-                return;//如果本地查询到了保存的今日显示任务，就直接返回
-            }
+        // A saved task with empty content is treated as absent and control falls through to
+        // the plan lookup; the same happens when no listener is set.
+        if (treeTaskBean != null && deliverTaskNames(treeTaskBean.getContent())) {
+            return;//如果本地查询到了保存的今日显示任务，就直接返回
         }
 
 
@@ -126,21 +139,12 @@
                 e.printStackTrace();
             }
         }
-        // Stays true when there is no stored plan or it is seven or more days old, which sends the
-        // lookup to the network.
-        boolean getNetBloodSugarPlan = true;
-
-        if (sugarPlan != null) {
-            Date createDate = sugarPlan.getCreateDate();//血糖方案制定时间
-
-            int betweenDay = DateUtil.getBetweenDay(createDate);
-
-            if (betweenDay < 7) {//不获取网络血糖数据，使用本地血糖就行
-                getNetBloodSugarPlan = false;
-                handlerTodayBSTask(sugarPlan);
-            }
-        }
-        if (getNetBloodSugarPlan) {
+        // Only a stored plan younger than PLAN_VALID_DAYS days, counted from its create date, is
+        // used; with no stored plan or an older one the lookup goes to the network.
+        if (sugarPlan != null && DateUtil.getBetweenDay(sugarPlan.getCreateDate()) < PLAN_VALID_DAYS) {
+            //不获取网络血糖数据，使用本地血糖就行
+            handlerTodayBSTask(sugarPlan);
+        } else {
             /*如果没有血糖方案或者血糖方案已满七天*/
             getSugarPlanByNetwork();
         }
@@ -154,11 +158,21 @@
         // The task string is computed and saved before the listener check, so today's task is
         // stored even with no listener; an empty string, meaning no point is due today, skips the
         // listener.
-        String bloodSugarTask = getToadyBloodSugarTask(sugarPlan);
-        if (!TextUtils.isEmpty(bloodSugarTask) && myInterface != null) {
-            String[] taskNames = bloodSugarTask.split(",");
-            myInterface.getBSTaskListener(taskNames);
-        }
+        deliverTaskNames(getToadyBloodSugarTask(sugarPlan));
+    }
+
+    /**
+     * Splits a comma-joined name string and hands the names to the listener.
+     *
+     * @return true when the names were delivered, false for an empty string or when no listener
+     * is set
+     */
+    private boolean deliverTaskNames(String joinedNames) {
+        if (TextUtils.isEmpty(joinedNames) || myInterface == null) {
+            return false;
+        }
+        myInterface.getBSTaskListener(joinedNames.split(","));
+        return true;
     }
 
     /**
@@ -211,9 +225,9 @@
             TreeTaskDao treeTaskDao = DaoManager.getDao(TreeTaskDao.class, App.mApp.getApplicationContext());
             if (treeTaskDao != null) {
                 try {
-                    // Saved as task type 4 under today's date, the same type getBloodSugarTask
-                    // reads back for the current day.
-                    treeTaskDao.saveTask(4, toadyGluNames, toadyGluNotice, DateUtil.format(new Date()));
+                    // Saved as BLOOD_SUGAR_TASK_TYPE under today's date, the same type
+                    // getBloodSugarTask reads back for the current day.
+                    treeTaskDao.saveTask(BLOOD_SUGAR_TASK_TYPE, toadyGluNames, toadyGluNotice, DateUtil.format(new Date()));
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -257,16 +271,14 @@
                 if (time2 - time1 >= 0) {
 
 
-                    String[] allGluNames = {"空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "夜间"};
-
                     //制定方案到今天的天数
                     int betweenDay = DateUtil.getBetweenDay(createDate, new Date());
-                    // Each plan day owns eight codes: day 0 covers 1 to 8, day 1 covers 9 to 16.
-                    // With betweenDay 2, minValue is 16 and maxValue 24, so only codes 17 to 24
-                    // are kept.
-                    int maxValue = (betweenDay + 1) * 8;//包括当天的最大血糖检测标识
-
-                    int minValue = betweenDay * 8;//不包括当天的最大血糖检测标识+1，即为今天的最小value
+                    // Each plan day owns POINTS_PER_DAY (eight) codes: day 0 covers 1 to 8, day 1
+                    // covers 9 to 16. With betweenDay 2, minValue is 16 and maxValue 24, so only
+                    // codes 17 to 24 are kept.
+                    int maxValue = (betweenDay + 1) * POINTS_PER_DAY;//包括当天的最大血糖检测标识
+
+                    int minValue = betweenDay * POINTS_PER_DAY;//不包括当天的最大血糖检测标识+1，即为今天的最小value
                     String[] gluTaskNameArray = gluPointNames.split(",");//获取的血糖检测标识
                     String[] noticeArray = notices.split("@");
 
@@ -280,12 +292,12 @@
                             // Maps a code to 1 to 8 within its day: code 19 gives (18 % 8) + 1 =
                             // 3, the third name 午餐前, and a multiple of eight gives 8, the last
                             // name.
-                            int gluIndex = (tempValue - 1) % 8 + 1;//血糖点的如700%8=4
+                            int gluIndex = (tempValue - 1) % POINTS_PER_DAY + 1;//血糖点的如700%8=4
                             if (gluIndex != 0) {
                                 // The notice is chosen by the code's position in checkContent, not
                                 // by point name; if notice has fewer parts, an empty string is
                                 // stored. A repeated point name keeps the last notice.
-                                gluMap.put(allGluNames[gluIndex - 1], i < noticeArray.length ? noticeArray[i] : "");
+                                gluMap.put(ALL_GLU_NAMES[gluIndex - 1], i < noticeArray.length ? noticeArray[i] : "");
                             }
                         }
                     }
